Search history is meant to hold one entry per word and source, but storage does not keep to that. Inserting a pair that is already stored adds a second row, and a lookup then returns whichever copy the database yields first. A search saved without a word or source can never be found or refreshed again, and is confused with one whose text is literally "null".

Inserting a stored pair should refresh its time instead, lookups should return the most recent entry, and a missing word or source should match only entries that also lack it.

The rows here have no identity beyond their word and source, and three operations depend on it: findSearch looks a pair up, update rewrites the rows that match it, and insert adds a row. The header comment admits that insert does not check for an existing pair and leaves uniqueness to whoever calls it. So the rule that a pair means one entry is a convention, and I see two separate ways in which the present lines let it break.

The first is insert itself. Its task calls insertSearch and nothing else, and insertSearch ends in a plain db.insert. If the pair is already there, a second row appears, unless the table itself has a unique constraint, which still has to be checked in SearchTable. The header's wording suggests that it has none.

Callers do try to follow the convention. SearchResultFrg calls findSearch with a keyword and a source, and also calls insert and update on a bean, probably choosing between the two by whether the lookup returned something. But the lookup and the write are separate steps. Two quick searches for the same new word can both see nothing and both go on to insert, particularly if runInTransaction hands its task to another thread, which I would have to check.

The second is how missing values are matched. Both findSearch and update build their arguments with String.valueOf, which turns a null into the four-letter text "null", and compare with "=?". A bean with a null source probably reaches the table as a real NULL, since insert goes through content values rather than through String.valueOf. A NULL column never equals any text in SQL, so the row is written in one form and sought in another.

Take the word "tea" with a null source, inserted at time 1000. Today findSearch("tea", null) binds "tea" and "null", matches nothing and returns null. A caller that takes this as "not stored" inserts again at 2000, and there are now two rows that no lookup by that pair can reach. With the new lines the condition for the source becomes "is null", the only bound argument is "tea", and the lookup returns the entry with time 1000.

The same conversion also causes false matches. If someone really has a source of "null" stored, a lookup with no source returns that row today. Worse, update on a bean with a null source selects that unrelated row and writes the bean's values over it. Once null is tested as null, the literal text and the missing value stay apart in both directions, which is what the pair ought to mean.

For the condition I want one definition shared by the lookup and the writes, since the present trouble comes partly from the two copies repeating the same wrong conversion. pairSelection builds the text and pairSelectionArgs builds the matching arguments. They have to agree: Android rejects a statement given more arguments than it has placeholders, so a null part must drop out of both. With both parts null the argument array is simply empty, which is valid.

I considered converting null to "null" on the way in as well, so that storing and matching would agree without touching the conditions. That would change what is stored, leave existing NULL rows unreachable, and make the confusion with the literal text permanent. Binding a null argument with SQLite's "IS ?" is no way out either, because Android's query call refuses null among its selection arguments. Testing explicitly with "is null" is the plain option.

For insert, the simplest reliable form is to attempt the rewrite first and add a row only when it touched none. db.update returns the number of affected rows, so updateSearch can pass that count back and the task can compare it with 0. Both statements run inside the one DbTask given to runInTransaction, so the check and the write belong together, rather than being split between a lookup by the caller and a later insert.

I could instead have insert call findSearch, but that opens its own transaction and lock, so the gap between lookup and write would remain or the nesting would get awkward. A unique index with a replace policy would be stricter, yet it needs a schema change and some treatment of duplicates already on devices. That is too much for this problem, and a unique index in SQLite treats NULLs as distinct anyway.

Duplicates may already exist, and I do not want to delete stored history as a side effect of fixing matching. What can be fixed is which one findSearch returns. querySearch passes null as its sort, and the loop reads one row and breaks. With ("tea", "web") stored at 1000 and again at 2000, either may come back today. Sorting by SEARCH_TIME descending makes it the one from 2000. If two copies share the same time as well, they agree in word, source and time, so the choice no longer matters.

The visible change for a caller of insert is that passing a stored pair refreshes that entry, including any duplicates of it, with the bean's time. The time is taken as given, even if it is older than the stored one, because that is already how update behaves and I would rather the two agree. A pair not yet stored still gets a new row, and update still adds nothing when no row matches.

Several comments become untrue and have to move with the code: the header's instruction to call findSearch first, the remark that rows come back in no set order, the note about String.valueOf, and the one saying the first row is undefined. I also notice that querySearch returns null for an empty result without closing that cursor. It is a real untidiness, but it has nothing to do with which row a pair identifies, so I leave it alone.

Tests should pin the pair down as identity. Inserting ("tea", "web") at 1000 and then at 2000 should leave one row with time 2000. A null source should be found again after insert and refreshed by update, and a null word likewise, as well as both null together. A row whose source is the text "null" should neither be returned for a null source nor altered by it. Finally, two rows for one pair placed directly in the table should yield the later time.

@@ -1,9 +1,11 @@
 /*
  * Stores past searches as rows of word, source and time. insert and update wrap their writes in
  * DbTask instances passed to runInTransaction, while findSearch reads synchronously under a lock
- * on dbHelper. Rows are matched on the word and source pair. insert does not check for an existing
- * pair, so keeping one row per pair means calling findSearch first and using update instead of
- * insert when a row exists.
+ * on dbHelper. Rows are matched on the word and source pair, where a null word or source matches
+ * only rows that hold NULL in that column. insert adds a row only when the pair is not stored yet
+ * and otherwise refreshes the stored one, so callers need not call findSearch first to keep one
+ * row per pair. Duplicates that are already in the table are not removed; findSearch then returns
+ * the one with the latest time.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnodex.oldboy.data.bean.SearchBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDao extends BaseDbDao {
 
@@ -34,12 +39,52 @@
     }
 
     /**
+     * Writes the bean over every row that holds its word and source, and returns the number of
+     * rows written. 0 means that the pair is not stored yet.
+     */
+    private int updateSearch(SQLiteDatabase db, String table, SearchBean bean) {
+        ContentValues contentValues = beanToContentValues(bean);
+        String selection = pairSelection(bean.word, bean.searchSource);
+        String[] selectionArgs = pairSelectionArgs(bean.word, bean.searchSource);
+        return db.update(table, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Condition that picks the rows of one word and source pair. It has a placeholder only for
+     * each non-null part, so it must be used with the arguments from pairSelectionArgs.
+     */
+    private String pairSelection(String word, String source) {
+        return columnSelection(SearchTable.SEARCH_WORD, word)
+                + " and " + columnSelection(SearchTable.SEARCH_SOURCE, source);
+    }
+
+    private String columnSelection(String column, String value) {
+        // "=?" never matches a stored NULL, so a missing value needs its own test.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "=?";
+    }
+
+    private String[] pairSelectionArgs(String word, String source) {
+        List<String> args = new ArrayList<String>();
+        if (word != null) {
+            args.add(word);
+        }
+        if (source != null) {
+            args.add(source);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Returns null when nothing matches, so callers close only a non-null cursor. Rows come back
-     * in no set order, since no sort is given.
+     * with the latest search time first.
      */
     private Cursor querySearch(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        String orderBy = SearchTable.SEARCH_TIME + " desc";
         Cursor cursor =
-                db.query(table, null, selection, selectionArgs, null, null, null);
+                db.query(table, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null && cursor.getCount() > 0) {
             return cursor;
         }
@@ -62,6 +107,10 @@
         return contentValues;
     }
 
+    /**
+     * Stores the search. When its word and source are stored already, that entry takes the bean's
+     * time and no row is added.
+     */
     public void insert(final SearchBean bean) {
         if (bean == null) {
             return;
@@ -69,15 +118,19 @@
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                insertSearch(db, SearchTable.TABLE_SEARCH, bean);
+                // Both steps belong to one task, so a pair stored since the caller last looked
+                // is refreshed rather than stored twice.
+                if (updateSearch(db, SearchTable.TABLE_SEARCH, bean) == 0) {
+                    insertSearch(db, SearchTable.TABLE_SEARCH, bean);
+                }
             }
         });
     }
 
 
     /**
-     * Returns the first matching row, or null when none match or the read fails. A failure is
-     * printed, not thrown.
+     * Returns the matching row with the latest time, or null when none match or the read fails.
+     * A null word or source matches only rows without one. A failure is printed, not thrown.
      */
     public SearchBean findSearch(String word, String source) {
         SearchBean searchBean = null;
@@ -87,15 +140,13 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            String selection = SearchTable.SEARCH_WORD + "=? and " + SearchTable.SEARCH_SOURCE + "=?";
-            // String.valueOf turns a null word or source into the text "null", so a null argument
-            // matches only rows that hold that literal string.
-            String[] selectionArgs = {String.valueOf(word), String.valueOf(source)};
+            String selection = pairSelection(word, source);
+            String[] selectionArgs = pairSelectionArgs(word, source);
             try {
                 Cursor cursor = querySearch(db, SearchTable.TABLE_SEARCH, selection, selectionArgs);
                 if (cursor != null) {
-                    // Only the first row is read. When the pair appears more than once, which row
-                    // that is is not defined, because the query has no order.
+                    // Only the first row is read. When the pair appears more than once, that is
+                    // the latest one, because querySearch sorts by time.
                     while (cursor.moveToNext()) {
                         searchBean = (cursorToSearch(cursor));
                         break;
@@ -128,11 +179,7 @@
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                ContentValues contentValues = beanToContentValues(bean);
-                String selection = SearchTable.SEARCH_WORD + "=? and " + SearchTable.SEARCH_SOURCE + "=?";
-                String[] selectionArgs = {String.valueOf(bean.word), String.valueOf(bean.searchSource)};
-
-                db.update(SearchTable.TABLE_SEARCH, contentValues, selection, selectionArgs);
+                updateSearch(db, SearchTable.TABLE_SEARCH, bean);
 
             }
 
